Chat rows are reused while messages are still being sent, and status updates or menu choices can land on the wrong message. Upload progress for one message can appear on another's row, a failed send can go unreported once its row shows something else, and picking delete or copy after the row has changed under the open menu affects a message the user never pressed. A row reused for a sending message can also briefly show the previous percentage. Updates, failure toasts, menu actions and percentages should always belong to the message they started from.

The root of this is one mutable field. The holder keeps message, every bind overwrites it, and code that runs later reads it as if it still meant what it meant when the work started. That is harmless for a click handled on the spot. It is not harmless for a status callback that arrives seconds later, or for a dialog that stays open while the list moves underneath it.

The callback is the clearest case. Today emCallBack is a single object per holder, created with the holder and registered on each message in turn. When the row moves from message A to message B, A still holds that same object, because registering it on B does nothing to A. Every later event from A therefore reaches a handler that has no idea which message it came from.

Take A uploading an image and B a text message already in status SUCCESS, both shown by the same row one after the other. A reports onProgress(40). The present handler makes progressBar visible and, if there is a percentageView, writes "40%" into it, so B looks as though it is uploading. With the new code the handler belongs to A, finds that the row now shows B, and leaves the views alone.

The error path goes wrong in two ways at once. Suppose A fails with code 210 while the row shows B. The present check asks whether message.status() is FAIL, but message is B with SUCCESS, so the toast never appears, and then B's content is refreshed for no reason. Once the handler asks A for its status, the toast "你们已经不是好友了" appears and B is not touched.

That separates two things the current handler mixes. The toast is about the message, so it depends only on that message's own status and appears whether or not the row has moved on. The refresh is about the row, so it runs only while the row still shows that message. I want this difference spelled out in onError, since putting one early return at the top would go on losing the failure notice.

To give each callback its message, I build a new one on every bind through createStatusCallBack, which captures boundMessage. A wrapper that only compares the holder's field with itself would be useless, because the field is precisely what changes. Clearing the old message's callback on rebind is another possibility, but it would drop the failure toast, and it could also wipe a callback that another row had registered on that message in the meantime.

The check has to sit inside the posted Runnable and not before the post call. The SDK may call the handlers off the UI thread, which is presumably why they post to itemView in the first place, and a bind can happen between the post and the run. Checking outside would only narrow the window. Inside run, the comparison and the view changes happen together on the UI thread, where binds probably happen as well.

For the comparison I accept either the same object or an equal message id. The list could be reloaded with a different EMMessage object for the same message, and then the row is still the right one to update. The identity test comes first so that the ordinary case does not depend on the id at all. I also treat a null message as not showing anything, so a late event from an earlier message cannot fail on a row that currently has no message.

emCallBack stays a protected field of the same type, since subclasses may register it themselves for downloads. What changes is when it gets its value: bindData assigns it just before registering it, and so before the content is filled. Any subclass that reads it while filling content gets the callback for the current message. A subclass that used it before the first bind would now get null; that seems unlikely, as there is no message at that point, but it should be checked across the subclasses.

The long-press menu has the same flaw with worse consequences, because deleting is destructive. The options are built from message at the moment of the press, yet onSelected reads message again when the user picks one. If a new message arrives and the row is rebound from A to B while the dialog is open, choosing 删除 today removes B from the conversation and from the adapter. Capturing the pressed message when the press happens makes both removals, and the copied text, refer to A.

I use that captured message for building the options too, not just in the selection handler. The choices offered and the message acted on then come from the same place, so 复制 cannot be offered for a text message and then quietly do nothing because the row has since turned into an image. The toast that repeats the chosen option is left as it is. The image holder passes its gif view to setLongClickOptionView, and that call keeps working because the signature is the same.

The last leftover is the percentage label. For INPROGRESS, refreshProgressState makes percentageView visible but does not set its text, so the label shows whatever was written last. If the row previously showed an upload at 87% and is reused for one at 12, it reads "87%" until the next progress event. Setting the text from message.progress() gives "12%" straight away. Blanking it would also remove the wrong number, but it would make the label vanish on every rebind in the middle of an upload.

The retry icon needs no such care, since its click reads the field and sends in a single step on the UI thread. The comments do need correcting: the one at the top and the one on message both say that callbacks act on the latest binding, and leaving that in place would invite the next person to read the field from deferred code again.

A test should bind one holder to A and then to B, fire A's callback, and run the posted work. Progress and success from A must leave B's views unchanged, and an error with A in FAIL must show the toast without refreshing B. The same events with A still bound must update the row as they do now. A second test opens the menu on A, rebinds to B, picks 删除 and expects only A to be gone. A third reuses a row labelled "87%" for a message at 12 and expects "12%" right after the bind.

@@ -4,8 +4,9 @@
  * adapter then calls bindData for each position. bindData stores the message and registers
  * emCallBack as its status callback, then fills the timestamp, unread split line, avatar and nick,
  * the subclass content, the progress state and the read receipt, in that order. The message field
- * is the state shared by every listener and callback, so each of them acts on the message bound
- * most recently. The static timestamp and split-line helpers are also reused by holders that do
+ * always means the message bound most recently, which suits clicks handled on the spot. Work that
+ * finishes later, such as a status callback or the long-press menu, keeps the message it started
+ * with instead. The static timestamp and split-line helpers are also reused by holders that do
  * not extend this class.
  */
 package com.selbetix.piaou.ui.chat.viewholder;
@@ -65,8 +66,9 @@
 
     MessageAdapter messageAdapter;
     /**
-     * Assigned by bindData and read later by every click listener and by emCallBack, so it always
-     * refers to the row's current binding.
+     * Assigned by bindData and read by the click listeners, so it always refers to the row's
+     * current binding. Code that runs later must capture the message it is about, because the row
+     * may show another one by then.
      */
     public EMMessage message;
     /**
@@ -184,9 +186,11 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The row can be rebound while the dialog is open, so the pressed message is kept.
+                final EMMessage pressedMessage = message;
                 List<String> options = new ArrayList<>();
 
-                if (message.getBody() instanceof EMTextMessageBody) {
+                if (pressedMessage.getBody() instanceof EMTextMessageBody) {
                     options.add("复制");
                 }
                 options.add("删除");
@@ -205,13 +209,13 @@
                             EMConversation conversation = EMClient.getInstance()
                                     .chatManager().getConversation(messageAdapter.getEaseUsername());
                             if (conversation != null) {
-                                conversation.removeMessage(message.getMsgId());
-                                messageAdapter.removeMessage(message);
+                                conversation.removeMessage(pressedMessage.getMsgId());
+                                messageAdapter.removeMessage(pressedMessage);
                             }
                         } else if (Utils.equals(option, "撤回")) {
                         } else if (Utils.equals(option, "复制")) {
-                            if (message.getBody() instanceof EMTextMessageBody) {
-                                String content = ((EMTextMessageBody) message.getBody()).getMessage();
+                            if (pressedMessage.getBody() instanceof EMTextMessageBody) {
+                                String content = ((EMTextMessageBody) pressedMessage.getBody()).getMessage();
                                 ClipboardUtil.copyToClipboard(itemView.getContext(), content);
                             }
                         }
@@ -224,65 +228,89 @@
     }
 
     /**
-     * One callback per holder, registered on each bound message. Each handler posts to itemView so
-     * that the view changes run on the UI thread, and each reads the holder's current message
-     * field.
-     */
-    protected EMCallBack emCallBack = new EMCallBack() {
-
-        @Override
-        public void onSuccess() {
-            itemView.post(new Runnable() {
-                public void run() {
-                    refreshContent();
-                    refreshProgressState();
-                }
-            });
-        }
-
-        @Override
-        public void onProgress(final int progress, String status) {
-            itemView.post(new Runnable() {
-                public void run() {
-                    if(progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
+     * The status callback of the message bound most recently. bindData assigns a new one on every
+     * bind, so it is null until the first message is bound.
+     */
+    protected EMCallBack emCallBack;
+
+    /**
+     * Each handler posts to itemView so that the view changes run on the UI thread. Whether the
+     * row still shows boundMessage is checked inside the posted code, because the row can be
+     * rebound before that code runs.
+     */
+    private EMCallBack createStatusCallBack(final EMMessage boundMessage) {
+        return new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                itemView.post(new Runnable() {
+                    public void run() {
+                        if (isShowing(boundMessage)) {
+                            refreshContent();
+                            refreshProgressState();
+                        }
                     }
-                    if(percentageView != null) {
-                        percentageView.setVisibility(View.VISIBLE);
-                        percentageView.setText(progress + "%");
+                });
+            }
+
+            @Override
+            public void onProgress(final int progress, String status) {
+                itemView.post(new Runnable() {
+                    public void run() {
+                        if (!isShowing(boundMessage)) {
+                            return;
+                        }
+                        if(progressBar != null) {
+                            progressBar.setVisibility(View.VISIBLE);
+                        }
+                        if(percentageView != null) {
+                            percentageView.setVisibility(View.VISIBLE);
+                            percentageView.setText(progress + "%");
+                        }
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onError(final int code, String error) {
-            itemView.post(new Runnable() {
-                public void run() {
-                    // A toast appears only when the message's status really is FAIL. The three
-                    // listed codes each get their own text, and any other code gets the send-fail
-                    // text joined with the connection-failure text.
-                    if (message.status() == EMMessage.Status.FAIL) {
-                        Context context = itemView.getContext();
-
-                        if (code == 210) {
-                            UITools.showToast(context, "你们已经不是好友了");
-                        } else if (code == 602) {
-                            UITools.showToast(context, "您未加入此群");
-                        } else if (code == 600) {
-                            UITools.showToast(context, "该群已无效");
-                        } else {
-                            UITools.showToast(context, context.getString(R.string.send_fail) + context.getString(R.string.connect_failuer_toast));
+                });
+            }
+
+            @Override
+            public void onError(final int code, String error) {
+                itemView.post(new Runnable() {
+                    public void run() {
+                        // The toast is about boundMessage, so it appears even when the row has
+                        // moved on, but only if that message's status really is FAIL. Codes
+                        // without their own text get the general send-fail text.
+                        if (boundMessage.status() == EMMessage.Status.FAIL) {
+                            Context context = itemView.getContext();
+
+                            if (code == 210) {
+                                UITools.showToast(context, "你们已经不是好友了");
+                            } else if (code == 602) {
+                                UITools.showToast(context, "您未加入此群");
+                            } else if (code == 600) {
+                                UITools.showToast(context, "该群已无效");
+                            } else {
+                                UITools.showToast(context, context.getString(R.string.send_fail) + context.getString(R.string.connect_failuer_toast));
+                            }
+                        }
+                        // The row is refreshed whatever the status is, so a failed send drops its
+                        // spinner and shows the retry icon.
+                        if (isShowing(boundMessage)) {
+                            refreshContent();
+                            refreshProgressState();
                         }
                     }
-                    // The content and the progress state are refreshed whatever the status is, so
-                    // a failed send drops its spinner and shows the retry icon.
-                    refreshContent();
-                    refreshProgressState();
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
+
+    /**
+     * The ids are compared as well, because a reloaded list may hold another object for the same
+     * message.
+     */
+    private boolean isShowing(EMMessage target) {
+        return message != null
+                && (message == target || Utils.equals(message.getMsgId(), target.getMsgId()));
+    }
 
     /**
      * usernameView is hidden first, so that only setAvatarAndNick can show it again for group
@@ -298,6 +326,7 @@
         }
         // Registering here replaces any callback the message had before, so its progress now
         // drives this holder.
+        emCallBack = createStatusCallBack(message);
         message.setMessageStatusCallback(emCallBack);
         // 设置消息时间戳，提示间隔
         setTimeStampView(timeStampView, position, message, messages);
@@ -414,6 +443,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 if (percentageView != null) {
+                    // A reused row still holds the text of the message it showed before.
+                    percentageView.setText(message.progress() + "%");
                     percentageView.setVisibility(View.VISIBLE);
                 }
 
